The two constructors of PKCS7MimeDataSource that take bytes each carry their own copy of the step that turns optionally Base64-encoded input into raw content. A change to how input is decoded has to be made twice, and the copies can drift apart. Have that rule stated and explained once, with the same results and exceptions for every caller as today.

Both byte constructors do the same work before they parse. Each sets content to the incoming encoding array, tests base64Encoded and, if it is true, builds a BASE64Decoder and a ByteArrayInputStream and replaces content with the result of decodeBuffer. The statements are identical. Only the constructor without a provider explains what decoding does to the size of the data, so someone reading the other one gets no such help. Nothing is broken today, but a rule about what counts as input to the parser should not live in two places.

I want one private static method, decodeContent, that takes the array and the flag and returns the bytes to parse. It can be static because the step needs nothing from the instance, which also makes it safe to call while the object is still being constructed. With the work in its own method, the reassigned local goes away: the method returns the array at once when the flag is false, and otherwise returns what the decoder produces. The size remark moves to the method's comment, where it covers both constructors.

The obvious alternative is to have the constructor without a provider call the other one with null. That would remove more text, but each constructor probably writes its own entry trace with its own arguments, and chaining them would change what a trace shows. I could also move the ContentInfo parsing into the shared method. That step is a single call, though, and in one constructor it depends on the provider having been stored just before, so I prefer to leave it where that order is plain to see.

Two inputs show that results hold. Take the two bytes 0x30 0x00 with base64Encoded false: today content is simply the same array, and decodeContent hands back that same array, with no copy made. Take the four characters MAA= with the flag true: today the decoder yields 0x30 0x00, and the new method passes the same characters through the same decoder call and yields the same two bytes. Sixteen unpadded characters still become 12 bytes. Whether the parser accepts such content is a separate matter that this work does not touch.

The method declares IOException and catches nothing, so a decoding failure reaches the caller as it does now, with only one more frame in the stack trace. The comment in the first constructor saying that decoding and parsing errors are not caught there stays true. SMIMEMimeMultipart only tests for this type and calls getContentInfo, so it needs no change. A test should build a source from the same structure in raw and in Base64 form, through both constructors, and check that getContentInfo gives equal encodings in all four cases. It should also confirm that a decoding failure still comes out of both constructors uncaught.

@@ -115,15 +115,7 @@
             throw new IllegalArgumentException("encoding is null or empty");
         }
 
-        byte[] content = encoding;
-        if (base64Encoded)
-        {
-            // The whole input is decoded into one buffer, 3 bytes for every 4 characters, so 16
-            // unpadded characters become 12 bytes.
-            BASE64Decoder dec = new BASE64Decoder();
-            ByteArrayInputStream bais = new ByteArrayInputStream(encoding);
-            content = dec.decodeBuffer(bais);
-        }
+        byte[] content = decodeContent(encoding, base64Encoded);
 
         // This constructor takes no provider, so null is passed; decoding and parsing errors are
         // not caught here.
@@ -161,13 +153,7 @@
             this.provider = new String(provider);
         }
 
-        byte[] content = encoding;
-        if (base64Encoded)
-        {
-            BASE64Decoder dec = new BASE64Decoder();
-            ByteArrayInputStream bais = new ByteArrayInputStream(encoding);
-            content = dec.decodeBuffer(bais);
-        }
+        byte[] content = decodeContent(encoding, base64Encoded);
 
         this.contentInfo = new ContentInfo(content,this.provider);
 
@@ -179,6 +165,23 @@
     private void setContentInfo(ContentInfo contentInfo)
     {
         this.contentInfo = contentInfo;
+    }
+
+    /**
+     * Returns the given array itself when it is not Base64, otherwise the bytes decoded from it.
+     * The whole input is decoded into one buffer, 3 bytes for every 4 characters, so 16 unpadded
+     * characters become 12 bytes. Decoding errors are not caught here.
+     */
+    private static byte[] decodeContent(byte[] encoding, boolean base64Encoded) throws IOException
+    {
+        if (!base64Encoded)
+        {
+            return encoding;
+        }
+
+        BASE64Decoder dec = new BASE64Decoder();
+        ByteArrayInputStream bais = new ByteArrayInputStream(encoding);
+        return dec.decodeBuffer(bais);
     }
 
     /**
